The online sticker store sends every button it builds, download buttons and sticker buttons alike, through one click handler. That handler works out what was tapped by checking the runtime type of the button's tag, and falls back to a blind cast to StickerData. Tracing the effect of a tap means reading the list-building code and the handler side by side. The loop in `reloadList` also mixes both button forms with `continue` jumps. Each kind of button should carry its own plainly stated click behaviour, and the reload logic should read as one decision per offered group. Nothing visible should change.

Today `reloadList` walks the offered download items and looks each one up in the shared `StickerLocalPackage`. If the group is absent, it adds one button labelled with the `lsq_online_download` string, tagged with the `TuSdkDownloadItem`, and jumps to the next item with `continue`. If the group is present but `group.stickers` is null, it uses `continue` again. Otherwise it adds one button per `StickerData`, labelled with the sticker's name or, failing that, its id, and tagged with the data. Every button is given the same `itemClickListener`.

That listener is the awkward part. It cannot know which kind of button fired, so it tests `v.getTag() instanceof TuSdkDownloadItem` and downloads if so. Otherwise it assumes the tag is a `StickerData` and casts it unchecked before passing it to the delegate. The comment above it says as much: tag type is the only thing that tells the buttons apart. The knowledge "this button downloads" and "this button selects a sticker" lives where the button is built, yet it is thrown away and reconstructed from the tag at click time.

The cause is that one listener serves two unrelated actions. The fix is to give each kind of button its own listener. One is a download listener whose only job is `download((TuSdkDownloadItem) v.getTag())`. The other is a sticker listener that keeps the existing "no delegate, ignore the tap" rule and hands the `StickerData` on. Each cast then sits next to a single, stated expectation about the tag. The `instanceof` dispatch and the comment that explains it both go away.

I also want the loop to state its one decision directly. Either the group is missing and a download button is added, or it is present and its sticker buttons are added. I move the two branches into small private methods, `addDownloadButton` and `addStickerButtons`. Then the loop body becomes a plain if/else with no `continue` jumps. The "downloaded group with no stickers disappears" rule moves into `addStickerButtons` as an early return, with its comment intact. The label expression `data.name == null ? String.valueOf(data.id) : data.name` gets its own small static helper, `stickerLabel`. That gives the fallback rule a name and a comment instead of burying it inside a `buildButton` call.

One alternative the code invites is to keep the single listener and tag each button with a small wrapper that records its kind. That only moves the type test into a different shape. The tag is already exactly the object each action needs. Another alternative is to subclass or wrap `buildButton`, but it is inherited and probably shared with the filter store, so I leave it alone and just pass a different listener to it.

Behaviour has to stay identical. Take an offered item whose id is not in the catalogue, with name "Cats". Today it yields one button whose text is `TuSdkContext.getString("lsq_online_download", "Cats")`, tagged with the item. A tap reaches the `instanceof` branch and calls `download(item)`. Under the new lines the same button is built by `addDownloadButton` with the same text and tag. A tap goes to the download listener, which calls `download(item)` with the same argument.

Now take a catalogued group with two stickers: one named "hat" with id 3, and one with a null name and id 12. Today this gives two buttons labelled "hat" and "12", in that order, each tagged with its `StickerData`. A tap on the second calls `onTuStickerOnlineFragmentSelected(this, data12)` if a delegate is set. Under the new lines `addStickerButtons` iterates `group.stickers` in the same order. `stickerLabel` returns "hat" and "12", and the sticker listener makes the same delegate call. A group whose `stickers` is null still adds nothing, and the null-list and null-items guards at the top of `reloadList` are untouched.

The edge cases are mostly about tags. Before, with a delegate set, a tag that was neither type would throw a ClassCastException from the cast, and a null tag would pass null to the delegate. Now every sticker button is built with a `StickerData` tag and every download button with a `TuSdkDownloadItem` tag, so each listener only ever sees its own type. Nothing else in the file attaches these listeners to other views. The no-delegate case is preserved word for word in the sticker listener. Field initialisation order is not a concern. Both listeners are final instance fields created with the fragment, and `reloadList` runs long after construction, probably from the base class once items arrive.

Callers are unaffected. The editing fragment constructs the online fragment, calls `setDelegate(this)`, and implements `onTuStickerOnlineFragmentSelected(fragment, data)`. The existing test does the same through an anonymous delegate. `setDelegate`, the delegate interface, `DOWNLOAD_TYPE`, and the overridden hooks keep their names and signatures. Only private members change: `itemClickListener` gives way to two private listeners, and three private helpers appear. `appendDownloaded` is untouched, and its comment about `getStickerGroup(item.id)` in `reloadList` remains true, because the loop still does that lookup.

Two comments need mending. The file header says "Both kinds of button share one click listener, which tells them apart by tag type", which will no longer be true. I rewrite that sentence to say each kind of button has its own listener. The comment inside the old listener about tag type being the only distinction disappears with it. The comment about the download button being replaced by stickers stays next to the lookup it describes.

For a test, I would pin down both paths through the rebuilt list. After `reloadList` with one uncatalogued item, the single child's click should trigger a download of that item. After `reloadList` with a catalogued group whose stickers include a null-named one, the children's texts should be the names, with the id as the fallback, in catalogue order. Clicking one should hand exactly that `StickerData` to the delegate. A third case should click a sticker button with no delegate set and check that nothing happens and nothing throws. Those three cases cover the download listener, the sticker listener, the label fallback, and the no-delegate rule together.

@@ -1,8 +1,8 @@
 /*
  * Implements the base online fragment's hooks the same way the filter store does. The difference
  * is that a downloaded group expands into one button per sticker instead of a single "use" button.
- * Both kinds of button share one click listener, which tells them apart by tag type. The shared
- * StickerLocalPackage decides which form each offered item takes on every reload.
+ * Each kind of button gets its own click listener, so a click never has to guess what its tag
+ * holds. The shared StickerLocalPackage decides which form each offered item takes on every reload.
  */
 package org.lasque.tusdk.geev2.impl.components.sticker;
 // Online sticker store: lists the sticker groups the download source offers, downloads one into the sticker
@@ -62,17 +62,37 @@
 			StickerGroup group = StickerLocalPackage.shared().getStickerGroup(item.id);
 			if (group == null)
 			{
-				list.addView(buildButton(TuSdkContext.getString("lsq_online_download", item.name), item, itemClickListener));
-				continue;
+				addDownloadButton(list, item);
 			}
-			// A downloaded group with no stickers contributes no button at all, so it disappears
-			// from the list.
-			if (group.stickers == null) continue;
-			for (StickerData data : group.stickers)
+			else
 			{
-				list.addView(buildButton(data.name == null ? String.valueOf(data.id) : data.name, data, itemClickListener));
+				addStickerButtons(list, group);
 			}
 		}
+	}
+
+	/** 下载按钮: one button, tagged with the offered item, that starts its download */
+	private void addDownloadButton(LinearLayout list, TuSdkDownloadItem item)
+	{
+		list.addView(buildButton(TuSdkContext.getString("lsq_online_download", item.name), item, downloadClickListener));
+	}
+
+	/** 贴纸按钮: one button per sticker of a downloaded group, each tagged with its StickerData */
+	private void addStickerButtons(LinearLayout list, StickerGroup group)
+	{
+		// A downloaded group with no stickers contributes no button at all, so it disappears
+		// from the list.
+		if (group.stickers == null) return;
+		for (StickerData data : group.stickers)
+		{
+			list.addView(buildButton(stickerLabel(data), data, stickerClickListener));
+		}
+	}
+
+	/** 贴纸标题: the sticker's name, or its id when it has none */
+	private static String stickerLabel(StickerData data)
+	{
+		return data.name == null ? String.valueOf(data.id) : data.name;
 	}
 
 	@Override
@@ -87,18 +107,22 @@
 		return true;
 	}
 
-	private final View.OnClickListener itemClickListener = new View.OnClickListener()
+	/** Download buttons carry the offered TuSdkDownloadItem as their tag. */
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Tag type is the only thing that tells the buttons apart. Every button must therefore
-			// carry either a TuSdkDownloadItem tag (which starts a download) or a StickerData tag.
-			if (v.getTag() instanceof TuSdkDownloadItem)
-			{
-				download((TuSdkDownloadItem) v.getTag());
-				return;
-			}
+			download((TuSdkDownloadItem) v.getTag());
+		}
+	};
+
+	/** Sticker buttons carry the StickerData they stand for as their tag. */
+	private final View.OnClickListener stickerClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
 			// With no delegate, a sticker tap is ignored.
 			if (delegate != null) delegate.onTuStickerOnlineFragmentSelected(TuStickerOnlineFragment.this, (StickerData) v.getTag());
 		}
